Points can be moved into offset coordinates, one location at a time (convertLocation) or as raw coordinates (transformLocation), but there is no way back. A location that has already been converted cannot be restored to its original latitude and longitude. Converting it again only shifts it a second time, by roughly the same amount. Callers that receive offset coordinates and need the original ones, for example to store or compare them with raw positions, have nothing to use. The offset inside the box should be reversible to sub-millimetre precision, both for a coordinate pair and for a Location. Points outside the box should come back untouched.

Today the only direction is forward. transformLocation leaves a point outside the box unchanged. For a point inside, it adds the offset produced by transformLat and transformLon, scaled by the factors built from magic, sqrtMagic, AA and cos(radLat). convertLocation writes that result into the Location it was given. No method recovers the input of transformLocation from its output. A caller holding converted coordinates can only apply the offset again, and that moves the point further away instead of back.

To make this concrete, take latitude 35 and longitude 105. There x and y are both 0, so transformLat returns -100 and transformLon returns 300, as the comments on those methods say. With radLat about 0.6109, sin about 0.5736, magic about 0.99780 and sqrtMagic about 0.99890, dLat comes to about -0.000901 and dLon to about 0.003286. The converted point is therefore about (34.999099, 105.003286).

If that point goes through convertLocation again, transformLat is evaluated near x = 0.0033 and y = -0.0009. It gives roughly -99, close to the -100 from before. The second result lands near (34.99820, 105.00657), twice as far from the original. Nothing in the code gets back to (35, 105).

The offset has no closed-form inverse. It mixes polynomials with sines of x and y at several frequencies, and it divides by a latitude-dependent factor, so solving for the input algebraically is not practical. The code does suggest a cheap numerical route, though. The example shows that the offset barely changes over the distance it moves a point: about one percent between the original and the converted point. That makes a fixed-point search a good fit.

The search starts with the target itself as the guess. Each round it runs transformLocation on the guess and subtracts the remaining difference from the guess. Because the offset varies so slowly, each round should shrink the error by roughly that small ratio, so the search probably settles within a few rounds. The first round already lands within about one percent of the offset, a few metres in this example.

I prefer this to a Newton step with a numerical Jacobian. That would need extra evaluations per round and a 2×2 solve, and the slowly varying offset makes it unnecessary. It also keeps the reverse tied to transformLocation itself, so the two cannot drift apart. Any assignment to the public AA, EE or PI fields affects both directions the same way, and the comment on those fields should say so.

The new reverseTransformLocation returns a new two-element array, just as transformLocation does. It stops when transformLocation of the guess is within a tolerance of the target on both axes. I am choosing 1e-9 degrees, about 0.1 mm of latitude, as the tolerance. The loop also stops after a fixed number of rounds, so a guess that never settles still ends; in that case the last guess is returned.

A NaN input never satisfies the Math.abs comparisons. It runs the full number of rounds and comes back as NaN, which is bounded and matches what transformLocation would do with NaN.

Points outside the box are short-circuited with the same outOfChina test. There transformLocation is the identity, so the target is its own preimage. Without the shortcut the loop would reach the same answer in its first round anyway, because transformLocation of an outside guess returns the guess and the difference is zero. The shortcut only saves work.

The real ambiguity is at the edges. A raw point just inside the box can be pushed across an edge by its offset. The result then looks exactly like a raw point outside the box and comes back unchanged. This is inherent in the forward mapping, not something the reverse can resolve, so I am documenting it in the comment rather than trying to guess.

There is also a narrow band near an edge where a guess could step outside the box while the target is inside. The guess would then alternate between two positions, and the iteration cap is what keeps that from running forever.

For Location objects, revertLocation mirrors convertLocation. It takes the same unused Context, logs and returns null unchanged, and modifies the given instance in place. It keeps the same length check before setting latitude and longitude. Only setLatitude and setLongitude are called, so altitude, accuracy, time and the rest of the object stay as they are. Callers sharing the object see the restored coordinates, just as they see converted ones today.

convertLocation, transformLocation, getLocationDistance and outOfChina keep their behaviour exactly. Only their comments gain a pointer to the reverse direction. The file header and the class comment are updated to describe the new pair of methods. The tolerance and round limit are private constants declared near the other trailing constants.

With the new lines, reverseTransformLocation(34.999099, 105.003286) starts at that point. Its first round subtracts the full offset, about (-0.000901, 0.003286), giving roughly (35.000000, 105.000000) minus a correction of around a hundredth of the offset. The following rounds remove the rest until the forward image matches within 1e-9 degrees, so the result is (35, 105) to well under a millimetre. For latitude 48.85 and longitude 2.35, outOfChina is true because 2.35 is below 72.004, and both the forward and the reverse return the pair unchanged.

A test should pin down several things. First, the round trip reverseTransformLocation(transformLocation(p)) returns p within 1e-9 degrees for interior points such as (39.9, 116.4) and (35, 105). Second, the reverse is the identity for points outside the box. Third, it terminates and returns NaN for NaN input. Fourth, revertLocation(convertLocation(loc)) restores the original latitude and longitude on the same instance without touching other fields, and a null Location yields null. Finally, a point close to an edge, for example longitude 72.01, should be checked to end within the round limit.

@@ -4,8 +4,10 @@
  * shared step: outOfChina decides whether to offset at all, transformLat and transformLon produce
  * raw offsets from the point's distance to longitude 105 and latitude 35, and the results are
  * scaled by latitude-dependent factors. getLocationDistance offsets both points before measuring,
- * and convertLocation writes the offset back into the Location passed in. The public static fields
- * are the only shared state.
+ * and convertLocation writes the offset back into the Location passed in. reverseTransformLocation
+ * undoes the offset by repeatedly applying transformLocation to a guess until its image lands on the
+ * given point, and revertLocation writes that result back into the Location passed in. The public
+ * static fields are the only shared state.
  */
 package com.altania.tdlocationmgr.util;
 
@@ -15,7 +17,7 @@
 import com.altania.tdlogsmodel.TdLogUtil;
 
 /**
- * Helpers for location distance and coordinate offset calculations.
+ * Helpers for location distance, coordinate offset and offset removal calculations.
  */
 public abstract class LocationManagerCommonUtils
 {
@@ -53,7 +55,8 @@
 
     /**
      * AA, EARTH_RADIUS, EE and PI are public and not final, so an assignment anywhere changes the
-     * result of every later call.
+     * result of every later call. The reverse transformation goes through transformLocation, so it
+     * always follows the same values as the forward one.
      */
     public static double AA = 6378245.0;
 
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Replaces the coordinates of the given location with their transformed values.
+     * Replaces the coordinates of the given location with their transformed values. Calling it again
+     * on the result offsets the point a second time; revertLocation restores the original values.
      *
      * @param context context
      * @param location location
@@ -149,7 +153,35 @@
         return location;
     }
 
+    /**
+     * Replaces the offset coordinates of the given location with the values that transformLocation
+     * would have turned into them, undoing an earlier convertLocation.
+     *
+     * @param context context
+     * @param location location holding offset coordinates
+     * @return the same location instance, or null if it was null
+     */
+    public static Location revertLocation(Context context, Location location)
+    {
+        // Null is logged and handed back unchanged, as in convertLocation.
+        if (location == null)
+        {
+            TdLogUtil.d(TAG, "revertLocation, location is null");
+            return location;
+        }
+        // The same Location object is modified in place and returned. Only latitude and longitude
+        // change; altitude, accuracy, time and the rest stay as they are.
+        double originalTransform[] = reverseTransformLocation(location.getLatitude(), location.getLongitude());
+        if (originalTransform.length == LON_KEY_2)
+        {
+            location.setLatitude(originalTransform[0]);
+            location.setLongitude(originalTransform[1]);
+        }
+        return location;
+    }
+
     // Applies the offset transformation; coordinates outside China are returned unchanged.
+    // reverseTransformLocation is its inverse.
     public static double[] transformLocation(double latitude, double longitude)
     {
         double[] myPoint = new double[2];
@@ -180,6 +212,48 @@
     }
 
     /**
+     * Inverse of transformLocation: finds the point that transformLocation maps onto the given
+     * coordinates. The offset has no closed-form inverse, so the guess starts at the given point and
+     * is moved by the remaining difference until transformLocation of the guess lies within
+     * REVERSE_TOLERANCE degrees of the target on both axes. After REVERSE_MAX_ITERATIONS rounds the
+     * last guess is returned as it is.
+     *
+     * @param latitude offset latitude in degrees
+     * @param longitude offset longitude in degrees
+     * @return a new array holding the original latitude and longitude
+     */
+    public static double[] reverseTransformLocation(double latitude, double longitude)
+    {
+        double[] myPoint = new double[2];
+        myPoint[0] = latitude;
+        myPoint[1] = longitude;
+
+        // Outside the box transformLocation is the identity, so the target is its own preimage. A raw
+        // point just inside an edge whose offset carries it outside cannot be told apart from a raw
+        // point outside, and comes back unchanged.
+        if (outOfChina(latitude, longitude))
+        {
+            return myPoint;
+        }
+
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++)
+        {
+            double[] forward = transformLocation(myPoint[0], myPoint[1]);
+            double diffLat = forward[0] - latitude;
+            double diffLon = forward[1] - longitude;
+            if (Math.abs(diffLat) < REVERSE_TOLERANCE && Math.abs(diffLon) < REVERSE_TOLERANCE)
+            {
+                break;
+            }
+            // The offset changes slowly with position, so subtracting the remaining difference
+            // moves the guess almost exactly onto the preimage each round.
+            myPoint[0] -= diffLat;
+            myPoint[1] -= diffLon;
+        }
+        return myPoint;
+    }
+
+    /**
      * Raw latitude offset: a polynomial in x and y plus three sine pairs, each weighted by 2/3,
      * e.g. at x = y = 0 every sine and square-root term is zero and the result is -100.
      */
@@ -216,9 +290,21 @@
     private static final double LON_KEY_NM100 = -100d;
 
     /**
+     * Largest difference in degrees, on either axis, at which the reverse search stops; about 0.1 mm
+     * of latitude.
+     */
+    private static final double REVERSE_TOLERANCE = 1e-9d;
+
+    /**
+     * Upper bound on reverse search rounds, so a guess that does not settle still ends.
+     */
+    private static final int REVERSE_MAX_ITERATIONS = 30;
+
+    /**
      * True when longitude lies outside 72.004..137.8347 or latitude outside 0.8293..55.8271. The
      * comparisons are strict, so a point exactly on an edge counts as inside, e.g. latitude 39.9,
-     * longitude 116.4 is inside.
+     * longitude 116.4 is inside. reverseTransformLocation applies the same test to the offset point
+     * it is given.
      */
     public static boolean outOfChina(double latitude, double longitude)
     {
